When a picked contact has several phone numbers, the choice dialog lists only the bare numbers. Users often cannot tell which one is their mobile and which is home or work. The dialog should show each number with its type from the contacts app, such as Mobile or Work. The number sent back to the page must stay exactly as it is today.

In the request-code-100 branch of onActivityResult, the phone cursor loop reads only the NUMBER column of each phone row into phoneNumbers. When there is more than one number, that list becomes the field this.phoneNumbers and is passed straight to setItems. So the dialog rows are raw strings such as "0912 345 678" and "02-2345-6789" under the contact's name. The contacts provider already stores a type and an optional custom label for every phone row, but the cursor loop never reads them. The user has to guess from the digits.

I want the rows to read like "Mobile: 0912 345 678" while the page still gets only the number. So I keep two parallel lists built in the same loop. phoneNumbers stays exactly as it is, and a second list, phoneItems, holds the display text. The dialog gets the display array. The click listener keeps indexing this.phoneNumbers by which, and the two lists are filled in the same order, so position i means the same row in both. The other option the code suggests is to put the decorated text into this.phoneNumbers and strip the prefix again before calling callJsFunction. I reject that: the regex in callJsFunction strips only spaces, hyphens, parentheses and dots, so a label would reach the script. Keeping the lists apart avoids that.

For the label text I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with getResources(), the TYPE integer and the LABEL string. That class is already used throughout this branch. The method returns the system's localized name for standard types. For TYPE_CUSTOM it returns the user's own label, and it falls back to the generic custom name when that label is empty. A null LABEL on a standard type is harmless. If TYPE is null in the row, getInt gives 0, which is TYPE_CUSTOM, so the row still gets a sensible label and not the text "null".

The single-number and no-number paths do not change. With one number, callJsFunction still gets phoneNumbers.get(0) at once, and the label list is simply unused. With none, nothing is sent, as before. Take a contact "Amy" with a mobile "0912 345 678" and a home "02-2345-6789". Today the dialog lists those two strings, and tapping the second loads javascript:cb("0223456789"). With the labels, the rows read "Mobile: 0912 345 678" and "Home: 02-2345-6789" on an English device. Tapping the second still loads javascript:cb("0223456789"), because the callback still reads this.phoneNumbers[1].

The comment above the dialog says the user chooses one number from a dialog titled with the contact name. I extend it to mention the type labels and that only the number goes to the script. A test should pick a contact with two typed numbers and check two things: the dialog items carry the localized type prefixes in cursor order, and the string passed to the page contains no label text.

@@ -147,6 +147,9 @@
                 }
 
                 List<String> phoneNumbers = new ArrayList<>();
+                // Dialog rows pairing each number with its type label, kept in the same order as
+                // phoneNumbers so a tapped position maps back to the plain number.
+                List<String> phoneItems = new ArrayList<>();
                 Uri contactUri = data.getData();
                 // managedQuery ties the cursor to the activity; the display name and _ID are read
                 // from its first row.
@@ -167,21 +170,28 @@
                 if (phoneCursor != null) {
                     while (phoneCursor.moveToNext()) {
                         String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        int phoneType = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                        String customLabel = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                        // Localized type name such as "Mobile", or the user's own label for custom types.
+                        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phoneType, customLabel);
                         phoneNumbers.add(phoneNumber);
+                        phoneItems.add(typeLabel + ": " + phoneNumber);
                     }
                     phoneCursor.close();
                 }
 
-                // With several numbers, a dialog titled with the contact name lets the user choose
-                // one. A single number is sent at once, and with none the script callback is never
-                // called.
+                // With several numbers, a dialog titled with the contact name lists each number
+                // with its type label and lets the user choose one; only the plain number is sent
+                // to the script. A single number is sent at once, and with none the script
+                // callback is never called.
                 if (phoneNumbers.size() > 1) {
                     this.phoneNumbers = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+                    String[] dialogItems = phoneItems.toArray(new String[phoneItems.size()]);
 
                     AlertDialog dialog = new AlertDialog
                             .Builder(getActivity())
                             .setTitle(name)
-                            .setItems(this.phoneNumbers, new DialogInterface.OnClickListener() {
+                            .setItems(dialogItems, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     callJsFunction(jsCallbackName, ContactJsBridgeFragment.this.phoneNumbers[which]);
